The add dream callback documents its id as -1 on error or when the reply has no extra_data, but a listener can get other values when no dream was created. If extra_data arrives without a usable dream_id, the listener gets 0. If the server refuses the request but still fills extra_data, the listener gets that id next to success false. An id that is not above zero is also passed on as is. Listeners should get a real, positive id only for a successful request and -1 in every other case. Success and message must not change.

The listener contract gives dream_id one special value: -1, on error or when the reply has no extra_data. The code that fills the argument keeps that promise only in part. It starts newDreamId at -1, and if extra_data is present it overwrites that with extraData.optInt("dream_id"). The one-argument optInt returns 0 when the key is missing or its value cannot be read as a number, so the careful -1 is lost as soon as extra_data turns out to be an object.

Take a reply of {"success":1,"extra_data":{}}. The present lines find extra_data, read it as an object, ask for dream_id and get 0. The listener is told success is true and the id is 0. A listener that compares with -1, as the contract invites it to, takes 0 for a real dream. With the new lines the same reply gives true and -1. A reply of {"success":1,"extra_data":{"dream_id":42}} gives true and 42 both before and after.

The second gap is the refused request. The success flag is worked out just above, but the id is read without looking at it. A reply of {"success":0,"extra_data":{"dream_id":42}} therefore reaches the listener as false with 42, although the contract says -1 on error. I can't tell from here whether the server ever answers that way, but the client should not depend on it never doing so. The new code reads the id only when success is true, so this reply gives false and -1.

The third case is an explicit 0 or a negative number in dream_id. A server could plausibly write 0 for "nothing created", and passing that through would bring back the same ambiguity by another road. I treat anything not above zero as no id. Real ids are probably always positive, since the contract already sets a negative number aside as its marker. That is an assumption about the server, and it is worth a quick check before this ships.

The smallest repair would be to give optInt a fallback of -1 and stop there. That handles the missing key but leaves the refused request and the explicit 0 alone, so the contract would still be only partly true. Changing the documentation to say that 0 may also arrive would be cheaper still, but it pushes the problem onto every listener. Two classes, AddThingToDoFragment and AddDreamPrivacyPolicyFragment, already have an addDreamResponse method taking the three values, and one rule kept at the source is better than the same check repeated in each.

I move the lookup into a small private method, readDreamId, so that deserializeResponse only decides whether an id is wanted at all. The method uses optJSONObject, which returns null both when extra_data is absent and when it is something other than an object. That replaces the has check and the try block whose catch was empty, with the same outcome of -1 in both cases. Nothing throws JSONException there any more, so its import goes too. The marker gets a name, NO_DREAM_ID, because it is now needed in several places, including deserializeError, and its value stays -1.

Some behaviour has to stay exactly as it is. A reply with no success key still counts as successful, because the flag starts as true and is only replaced when the key exists, so such a reply still has its id read. A dream_id sent as a numeric string is still converted by optInt, with or without a fallback argument. The success and message arguments are handed over as before, and the listener interface keeps its signature, so implementing classes compile unchanged.

What a listener can notice is limited to the id. Where it used to get 0, some other number below zero, or an id together with success false, it now gets -1. A listener that tests for an id above zero sees no difference on successful replies. One that tests for 0 to detect a missing id would need adjusting, so the bodies of the two addDreamResponse methods should be read for that. One that uses the id after a refusal was relying on something the contract rules out.

The documentation needs to move with the code. The interface comment mentions only errors and a missing extra_data, so I widen it to cover an unusable dream_id. I also state that success may be true while the id is -1, which a listener about to open the new dream has to allow for. The summary at the top of the file gets one sentence on the same rule.

A test should feed replies through deserializeResponse with a recording listener. It should pin 42 for a successful reply carrying 42, and -1 for an empty extra_data object, an extra_data that is an array, a dream_id of 0, a null dream_id, and a refused reply carrying 42. It should also check that a reply without a success key still delivers its id, and that deserializeError still gives false, null and -1.

@@ -4,7 +4,8 @@
  * optional fields are added only when they pass a sentinel check. The shorter constructor sends a
  * status and a parent dream. The longer one sends photos, a JSON location and a status derived
  * from a flag. deserializeResponse reads the inherited jsonResponse and falls back to
- * deserializeError when it is null.
+ * deserializeError when it is null. The listener gets a dream id only from a successful reply
+ * whose extra_data carries a positive one; every other outcome reports -1.
  */
 package com.melrorel.ws;
 
@@ -19,7 +20,6 @@
 
 import okhttp3.FormBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +53,14 @@
 	//callback
 	private WSAddDreamResponse listener = null;
 	/**
-	 * dream_id is -1 on error or when the reply has no extra_data.
+	 * Reported to the listener in place of an id when there is no new dream to point at.
+	 */
+	private static final int NO_DREAM_ID = -1;
+	/**
+	 * dream_id is the id of the new dream, always above zero, when the request succeeded and the
+	 * reply carries it. It is -1 on error, when the reply has no extra_data, and when extra_data
+	 * has no usable dream_id. So success can be true while dream_id is -1: check the id before
+	 * using it.
 	 */
 	public interface WSAddDreamResponse{
 		public void addDreamResponse(boolean success, String message, int dream_id);
@@ -70,18 +77,8 @@
             boolean success = true;
             if(jsonResponse.has("success"))
                 success = !(jsonResponse.optInt("success") == 0);
-            int newDreamId = -1;
-            JSONObject extraData;
-            if(jsonResponse.has("extra_data")){
-                try {
-                    extraData = jsonResponse.getJSONObject("extra_data");
-                    // optInt gives 0 when extra_data has no dream_id, so the listener can receive
-                    // 0 rather than -1. If extra_data is not an object, the JSONException is
-                    // swallowed and the id stays -1.
-                    newDreamId = extraData.optInt("dream_id");
-                } catch (JSONException e) {
-                }
-            }
+            // A refused request created nothing, so it reports no id even if its reply carries one.
+            int newDreamId = success ? readDreamId() : NO_DREAM_ID;
 
             if(listener != null)
                 listener.addDreamResponse(success, message, newDreamId);
@@ -94,8 +91,26 @@
 	@Override
     protected void deserializeError(){
 		if(listener != null)
-			listener.addDreamResponse(false, null, -1);
+			listener.addDreamResponse(false, null, NO_DREAM_ID);
 	}
+
+    /**
+     * Reads the id of the new dream from extra_data. Gives NO_DREAM_ID when extra_data is missing
+     * or not an object, and when its dream_id is missing, not a number or not above zero.
+     */
+    private int readDreamId(){
+        // optJSONObject gives null both for a missing extra_data and for one of another type.
+        JSONObject extraData = jsonResponse.optJSONObject("extra_data");
+        if(extraData == null)
+            return NO_DREAM_ID;
+
+        // Without the explicit fallback optInt would give 0, which looks like an id.
+        int dreamId = extraData.optInt("dream_id", NO_DREAM_ID);
+        if(dreamId <= 0)
+            return NO_DREAM_ID;
+
+        return dreamId;
+    }
 
 	/**
 	 * Takes an explicit session id and parent dream; sessionid is only stored in a field and is
